The connection check always runs every two minutes, with the period fixed inside the worker. The service cannot ask for a shorter period when it needs to notice a lost connection sooner, or a longer one to save work on idle devices. Tests also have to wait out, or get around, the full two-minute sleep. The owner should be able to choose the check period when it creates the worker. Existing callers that pass only a handler should keep today's two-minute behaviour, and a period that is zero or negative should fall back to the default instead of breaking the loop.

The worker is a thread that sends the started code once and then loops while mRunning is true. Each time round it calls sleepWorker(), checks mRunning again and asks DeviceInfoCache.isConnected(). When the device is not connected it sends flag_checking_connection_changed_code. The period between checks comes only from sleepWorker(), which calls ThreadHelper.sleep(TAG, 120000). The constructor takes only the Handler, so no owner can influence the period. The file header, the comment in onStart() and the comment in sleepWorker() all describe that fixed two-minute wait.

The gap is that the interval belongs to the caller's policy, yet it is baked into the worker. The service builds the worker with new CheckingConnectionWorker(new Handler(mServiceThread.getLooper()) { ... }), and that call has to keep compiling and keep getting two minutes. So I keep the one-argument constructor as it is, including its log text, and add a second constructor that also takes the period in milliseconds.

I hold the period in a private final int field, mCheckIntervalMillis, and make the default a public constant, DEFAULT_CHECK_INTERVAL_MILLIS, equal to 120000. I use int rather than long because the present call passes the int literal 120000 to ThreadHelper.sleep. An int argument is accepted whether that helper's parameter is int or long, whereas a long argument would fail against an int parameter. I would rather not depend on a signature I have not checked. Making the field final fits the design: the worker is a one-shot thread, and changing the period while the loop sleeps would have no clear meaning, because the current sleep has already started with the old value. Both constructors assign the field. The old one assigns the default, and the new one assigns the checked value.

I considered having the one-argument constructor delegate to the new one. That would change the debug line it logs today, and nothing calls for that, so I duplicate the few assignment lines instead. The new constructor logs the same prefix with the interval added, which makes the chosen period visible in logs without altering the existing message.

The edge case that matters is a period of zero or less. A zero sleep would make the loop spin, querying the cache and possibly sending changed events as fast as the handler can run them. A negative period is nonsense and might throw inside the sleep helper. That exception would end onStart() through its catch block without sending the stopped event. So anything at or below zero logs a warning and falls back to the default. I do not clamp very small positive values. A caller asking for 1000 ms probably means it, and a test may want a short period on purpose.

Nothing about the stop logic changes. mRunning is still checked after each sleep and again after the cache query. interrupt() still calls onClose() before super.interrupt(), so a stop during a shorter sleep behaves exactly as it does during a two-minute one. The started event is still sent before the first sleep, so the first check now happens one interval after the start rather than exactly two minutes after it. I reword that comment in onStart() to match. I also reword the file header, which says every two minutes, and the comment in sleepWorker(), which says 120000 ms is two minutes between checks. Otherwise all three would be wrong for a worker built with a custom period.

I add a public getter, getCheckIntervalMillis(), so the owner, and a test, can read which period the worker actually settled on. This matters most after a fallback, where the value differs from the one that was passed in. The getter sits next to the other public entry points near run() and interrupt().

Two examples. new CheckingConnectionWorker(handler) today sleeps 120000 ms per cycle. After the change it still sleeps 120000 ms, because the field holds DEFAULT_CHECK_INTERVAL_MILLIS, and getCheckIntervalMillis() returns 120000. new CheckingConnectionWorker(handler, 5000) cannot be written today. After the change it sleeps 5000 ms per cycle, so a device that drops its connection is reported at the next wake-up, within about five seconds, not after up to two minutes. new CheckingConnectionWorker(handler, 0) falls back, logs a warning and sleeps 120000 ms, and the getter reports 120000.

A test should pin down three things: the one-argument constructor reports 120000; a positive period is kept exactly; and zero and a negative value both come back as 120000. The reconnect test already reaches into the class with a private lookup, probably to drive sleepWorker(). I leave sleepWorker() private with the same name and no parameters, so that access keeps working. The test can also build the worker with a short period rather than bypassing the sleep.

No protocol or stored setting is involved. The message codes, their order and their lack of an obj payload stay as they are, and the service keeps the same behaviour until it chooses to pass a period.

@@ -1,6 +1,7 @@
 /*
- * A background thread that asks DeviceInfoCache every two minutes whether the device is connected,
- * and sends flag_checking_connection_changed_code to the owner's Handler each time it is not. It
+ * A background thread that asks DeviceInfoCache at a fixed interval (two minutes unless the owner
+ * passes another period to the constructor) whether the device is connected, and sends
+ * flag_checking_connection_changed_code to the owner's Handler each time it is not. It
  * sends the started code once before looping, and the stopped code when interrupt() runs while it
  * is active. As with the broadcast worker, dispatchMessage runs the handler on this thread.
  * mRunning is volatile so a stop from another thread is seen by the loop, which checks the flag
@@ -20,9 +21,14 @@
 {
     private static final String TAG = "WMDSAgent/CheckingConnectionWorker";
 
+    /** 120000 ms is two minutes between checks, used when no valid period is given. */
+    public static final int     DEFAULT_CHECK_INTERVAL_MILLIS = 120000;
+
     public Handler              mThreadHandler;
 
     public volatile boolean      mRunning;
+
+    private final int           mCheckIntervalMillis;
 
     public CheckingConnectionWorker(Handler threadHandler)
     {
@@ -32,6 +38,30 @@
 
         LogHelper.d(TAG, "CheckingConnectionWorker(threadHandler=" + threadHandler + ")");
         mThreadHandler = threadHandler;
+        mCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Lets the owner choose the period between connection checks. A period of zero or less falls
+     * back to DEFAULT_CHECK_INTERVAL_MILLIS so the loop never spins without sleeping.
+     */
+    public CheckingConnectionWorker(Handler threadHandler, int checkIntervalMillis)
+    {
+        super(TAG);
+
+        mRunning = false;
+
+        LogHelper.d(TAG, "CheckingConnectionWorker(threadHandler=" + threadHandler + ", checkIntervalMillis=" + checkIntervalMillis + ")");
+        mThreadHandler = threadHandler;
+        if (checkIntervalMillis <= 0)
+        {
+            LogHelper.w(TAG, "Invalid check interval " + checkIntervalMillis + ", use default " + DEFAULT_CHECK_INTERVAL_MILLIS);
+            mCheckIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+        }
+        else
+        {
+            mCheckIntervalMillis = checkIntervalMillis;
+        }
     }
 
     @Override
@@ -60,6 +90,14 @@
         {
             LogHelper.e(TAG, "run() error!!", e);
         }
+    }
+
+    /**
+     * Returns the period in milliseconds that the worker sleeps between connection checks.
+     */
+    public int getCheckIntervalMillis()
+    {
+        return mCheckIntervalMillis;
     }
 
     /**
@@ -94,8 +132,8 @@
     {
         LogHelper.d(TAG, "Started");
 
-        // Sent before the first sleep, so the first connection check happens two minutes after the
-        // start.
+        // Sent before the first sleep, so the first connection check happens one check interval
+        // after the start.
         fireCheckingConnectionStarted();
         /* 讓執行緒固定執行 */
         while (mRunning)
@@ -214,7 +252,7 @@
 
     private void sleepWorker()
     {
-        // 120000 ms is two minutes between checks.
-        ThreadHelper.sleep(TAG, 120000);
+        // Sleeps for the period chosen at construction, two minutes by default.
+        ThreadHelper.sleep(TAG, mCheckIntervalMillis);
     }
 }
